Rotating the subject screen, or any other recreation of it, sends the user back to the subject they were first opened on. The subject they had swiped to is forgotten. The screen should reopen on the subject that was showing before it was recreated.

In onCreate, selSubjectIndex is always set from the "Position" extra of the launching intent. Swiping updates it later in onPageScrolled. When the activity is recreated, that swiped-to value is lost because nothing writes it into the instance state. onCreate then reads the intent extra again. On the next onResume, fetchCategories leads to setupViewPager, which calls setCurrentItem(selSubjectIndex) whenever the list is larger than the index. So the pager is pushed back to the original page. The analytics events from getQuizOpenAction and callFavAction are labelled by selSubjectIndex, so they also use the wrong subject until the user swipes again.

The fix is to keep selSubjectIndex in the saved instance Bundle and prefer it over the intent extra when onCreate receives a non-null savedInstanceState. I considered writing the index back into the intent with getIntent().putExtra. That would work, but it blurs what the caller asked for with what the user did. The Bundle is the platform's own channel for this, and it is discarded when the activity finishes, which is the right lifetime. Storing it in the "myPrefs" SharedPreferences would be wrong, because a fresh launch from the main screen must still honour "Position".

For edge cases: if nothing is saved, getInt falls back to the value already read from the intent, so the first launch behaves exactly as today. A saved -1 stays -1, and setupViewPager's existing size check handles it as before. If the saved index is larger than a list that shrank meanwhile, the existing check skips setCurrentItem, which is the current behaviour for stale positions. The comment on selSubjectIndex no longer tells the whole story, so I will update it to mention the restore. A test should recreate the activity after moving to another page and check that the pager and selSubjectIndex keep that page.

Example: the activity opens with Position 0 and the user swipes to index 2 of four subjects, then rotates. Today onCreate resets the index to 0 and the pager shows the first subject. With the change, the saved value 2 is restored, 4 > 2 holds, and setCurrentItem(2) keeps the third subject. If the activity opens with Position 1 and is never recreated, savedInstanceState is null and the index stays 1 as today.

@@ -44,7 +44,8 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Starts from the "Position" extra, default -1; page scrolling overwrites it.
+     * Starts from the "Position" extra, default -1, or from the saved instance state when the
+     * activity is recreated; page scrolling overwrites it.
      */
     public int selSubjectIndex = -1;
     /**
@@ -68,6 +69,11 @@
         setContentView(R.layout.activity_subject_view);
 
         selSubjectIndex = getIntent().getIntExtra("Position", -1);
+        // After a recreation (for example a rotation) reopen on the subject the user had
+        // swiped to rather than the one the launching intent asked for.
+        if (savedInstanceState != null) {
+            selSubjectIndex = savedInstanceState.getInt("SelectedSubject", selSubjectIndex);
+        }
 
         application = (MyGkApplication) getApplication();
         mProgress = new ProgressDialog(this);
@@ -133,6 +139,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keep the currently selected subject so onCreate can restore it instead of falling
+        // back to the "Position" extra.
+        outState.putInt("SelectedSubject", selSubjectIndex);
+        super.onSaveInstanceState(outState);
+    }
+
     private void fetchCategories() {
         // The flag defaults to true here, so the first online visit fetches from the server. After
         // a successful save it is false, and later resumes read only the database; offline always
